When a media writer config file contains one bad entry, loading stops there. Any exception while reading that entry means every writer after it is never loaded, and the failing writer itself stays in the list half filled, so it looks usable while its settings are incomplete. A single faulty entry should cost only itself: log an error that identifies the entry, leave that writer out of the list, and carry on with the remaining ones. A failed entry must also not displace a writer already loaded under the same name. Valid files should load as they do today.

loadConfigFile walks the selected elements in one loop, and the only handler for a failure sits outside that loop. Its own comment admits the consequence: any exception stops the loop, and the writers after the failing entry are not loaded. There is a second weakness in the same path. The item is put into the list straight after it is constructed, before the description and the other optional values are read, so a failure in between leaves a partly filled item registered. Both come from treating the whole file as the unit of failure when the natural unit is one writer entry.

Take a file with three entries named a, b and c, where reading the properties of b throws. Under the present lines a is complete, b is in the list without all its properties, and c is missing although nothing is wrong with it. The log carries one error with the file and the exception text, which does not say which entry was at fault. Under the new lines a and c are both registered, b is absent, and the error says entry 2 and quotes b. The position counts the selected elements from one, including any skipped for lacking a name or class node.

The second case is a repeated name. Suppose two entries are both called a, and the second throws while its optional values are being read. Today the put for the second has already happened, so the incomplete item takes the place of the good one under that key. If registration is the last step of an entry, the second never reaches it and the first stays as it was. When both are sound the later one still wins, because the same put with the same key is still what registers it. This matters beyond a single file: VHost calls loadConfigFile in two places with mediaWriters, so one list can probably be filled from more than one source.

I want the handler inside the loop, around the work on a single entry. The existing condition on nameNode and classNode already encloses exactly that work, so I turn it into an early continue and let the try block take its place. Entries lacking either node are still passed over silently, as now; that is a separate policy and I have no reason to alter it here.

An alternative is to keep registering early and merely catch the failure, which would rescue c but leave b half configured. I prefer to leave b out. A writer running without some of its settings is harder to diagnose than one that is missing with an error beside it. Removing b again in the handler would be worse still, since by then it may have overwritten an earlier item of the same name. Registering last needs no undo at all.

The handler has to quote the name, so the variable must be declared ahead of the try block. It starts as null and stays null if reading the name is itself what throws; the position then still identifies the entry. I put registration after the debug line as well, so that whenever the handler says an entry was left out, that is true. Logging an error and printing the stack trace follows what the outer handler does.

The outer handler remains necessary. Parsing the file or compiling an expression can fail before there is any entry to isolate, and the lookups of the name and class nodes stay ahead of the inner block, so a failure there still ends the load. Its comment, the remark about early registration and the description at the top of the file all describe the old behaviour and need to be brought into line.

A test should load a file whose middle entry fails and check that the entries on both sides are registered and the middle one is not. Another should repeat a name with a failing second entry and check that the first item survives. A sound file should yield the same items as before, and an entry without a class node should still be skipped without an error.

@@ -1,10 +1,11 @@
 /*
  * Looks up media writer properties and loads media writer definitions from XML. getPropertyString
  * layers a value from a default, the writer item's properties and the stream's
- * application-instance media writer properties, in that order. loadConfigFile has the same shape
- * as the media reader loader. Every element chosen by the root XPath that has name and class nodes
- * becomes a MediaWriterItem registered by name, then receives an optional description, file
- * extension and properties, with no content type step.
+ * application-instance media writer properties, in that order. loadConfigFile turns every element
+ * chosen by the root XPath that has name and class nodes into a MediaWriterItem. The item receives
+ * an optional description, file extension and properties, with no content type step, and is then
+ * registered by name. An entry that fails while being read is logged and left out, and loading
+ * goes on with the next one.
  */
 package com.lanteza.wms.util;
 
@@ -92,16 +93,18 @@
 
 						// Entries missing either the name node or the class node are skipped
 						// without any log line.
-						if (nameNode!=null && classNode!=null)
+						if (nameNode==null || classNode==null)
+							continue;
+
+						// Declared outside the try block so the error log can quote it. It is still
+						// null there when reading the name is what failed.
+						String name = null;
+						try
 						{
-							String name = XMLUtils.getNodeValue(nameNode);
+							name = XMLUtils.getNodeValue(nameNode);
 							String className = XMLUtils.getNodeValue(classNode);
 							
 							MediaWriterItem mediaWriterItem = new MediaWriterItem(name,className);
-							
-							// Registration comes before the optional fields, so a failure later in
-							// this entry leaves a partly filled item in the list.
-							mediaWriterList.getMediaWriterDefs().put(name, mediaWriterItem);
 							
 							Element desc = (Element) XMLUtils.getNodeByTagName(mediaWritersEl, FileChunk.regionMatches(76 + 19, ""));
 							if (desc != null)
@@ -125,6 +128,15 @@
 					        	XMLUtils.loadConfigProperies(propNodes, props);
 					        
 					        WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString()); 
+
+							// Registration is the last step, so a failure anywhere above keeps a
+							// partly filled item out of the list and leaves an earlier writer of
+							// the same name in place.
+							mediaWriterList.getMediaWriterDefs().put(name, mediaWriterItem);
+						}catch(Exception e){
+							// Only this entry is lost; the loop goes on with the next one.
+							WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("loadConfigFile: media writer entry "+(i+1)+" ("+name+") left out, file: "+cfgFile+": "+e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -134,8 +146,9 @@
 				}
 			}
 		}catch(Exception e){
-			// Any exception stops the loop, so writers after the failing entry are not loaded,
-			// while those already registered stay in the list.
+			// Reached when the file cannot be parsed, when an XPath cannot be compiled or
+			// evaluated, or when looking up an entry's name or class node fails. This ends the
+			// load, while writers already registered stay in the list.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.regionMatches(63 - -4, "")+cfgFile+Base64.substring("", 25 - 13)+e.toString());
 			e.printStackTrace();
 		}
